The store detail screen decides everything from the store copy handed to it by the list screen. That includes whether online ordering is on, whether products are grouped by category, and what the header shows (hours, minimum order, address, area, phone). The STORE_INFO reply is fetched but used only for its category list, so a stale copy gives wrong ordering controls and header details.

A store flagged as using categories that has no categories in the reply shows no products, or crashes. If store info cannot be fetched, no products load at all.

The screen should follow the freshly fetched store info, and still show something useful when that fetch fails.

Today `onViewCreated` sets `isAbleOnline` and `isUsingCategory` straight from the `data` passed in through the arguments bundle. It then calls `setComponent` and only afterwards sends `requestStoreData`. The comments say so: the layout choice is fixed before any request returns. When STORE_INFO answers, `onReceived` parses a full `StoreData` from `getLc_store()`. All it keeps from it is `getCategorys()`, and only when `isUsingCategory` is already true. The rest of the fresh record is thrown away. The header built by `getInfoView` reads `data` for image, name, hours, minimum delivery, address, area and phone, and the address and call click handlers also read `data`.

The passed copy comes from whatever list screen opened the store, so it can be older than what the server returns now. The cause of the problem is that the fresher record arrives after every decision has been made.

That has three visible consequences. First, if online ordering was switched off since the list was loaded, the price frame and add buttons still show. `STORE_PRD_INFO` still opens the option popup for products without options, because `isAbleOnline` is still true. Second, the header can show outdated hours, address or phone. Third, the category path trusts the passed flag blindly. If the passed copy says `using_category` is "Y" and the reply carries an empty category list, the STORE_PRD_LIST handler loops over zero categories and the expandable list stays empty, even though products exist. If the reply's category list is null, that same `for` loop over `categoryDatas` throws.

I want the reply to drive the flags, the header and the layout, while the cart and the requests keep using the passed copy's idx. `addCart`, `setCartData`, the store request methods and `getMain().storeCart(data)` all key on `data`. I do not want to replace `data` itself, because I cannot be sure every field the cart side relies on is filled the same way in the STORE_INFO reply. So I add a second field, `infoData`, for everything displayed or flag-related. It starts as `data` in `onViewCreated` and becomes the reply's `StoreData` when one arrives. The reply very probably carries `mobile_order` and `using_category`, since it is the same `StoreData` type, but that still has to be checked against the server.

The code suggests another route: keep building the lists up front and patch them when STORE_INFO returns. That means removing and re-adding header views, swapping which list is visible, and possibly swapping adapters after `setAdapter` has already run on one list. It is fiddly and easy to get half right. Deferring the whole list construction until the store info is known is simpler. That is safe because products are already requested only after STORE_INFO. Neither list has anything to show before that point except the header.

So `setComponent` moves out of `onViewCreated` and into `onReceived`. The parts that do not depend on the flags stay in `onViewCreated`: the cart click listener and the initial `setCartData`, so the badge and total appear immediately as before. `setComponent` now computes the flags from `infoData` first. It then sets the price frame's visibility explicitly in both directions and builds either the expandable list or the flat list. It also takes over the `exAdapter.setPList(categoryDatas)` call that used to sit in the STORE_INFO handler, placed right after `setAdapter`, so the order matches what happened before. `getInfoView` runs inside `setComponent`, so switching its reads from `data` to `infoData` gives a header built from the reply. The address and phone listeners read the field at click time, which is fine because `infoData` no longer changes once the component is built.

The category decision becomes "Y" from `infoData` and a non-null, non-empty `categoryDatas`. A store claiming categories with none to group into then falls back to the flat list with the image grid, instead of showing nothing. This also means the STORE_PRD_LIST handler only ever reaches its category loop with a real list, which closes the null path.

For failure, the outer guard in `onReceived` is `rs && isAdded()`. When STORE_INFO fails, presently nothing at all happens: the header shows from the passed copy, but products are never requested. I add an `else if` for a failed STORE_INFO that is still added. It calls `setComponent` with `infoData` still equal to the passed copy and `categoryDatas` still null, so the screen gets the old header and a flat product list, then calls `requestPrdData`. That is strictly more than today's header-only result. NetworkMgr probably reports failures through this same callback with `rs` false, which is what the branch relies on.

A `isComponentReady` flag guards `setComponent` so headers are never added twice. It is reset in `onViewCreated`, because a recreated view gets fresh lists and needs to be built again. In practice only one STORE_INFO request is sent per view, so the guard is a cheap safety net rather than the main mechanism.

When the reply arrives I also call `setTop(infoData.getName())`, so the title bar agrees with the header. If `tempData` is null the handler keeps the passed copy and still builds the screen, rather than crashing on `getCategorys()`.

One trade-off is visible. The info header now appears when STORE_INFO returns, not the instant the view is created. The product list already waited for that response, and NetworkMgr probably shows its own loading state, so I accept the short delay in exchange for never showing a header that is then replaced.

Take a passed copy with `mobile_order` "Y" and a reply with `mobile_order` "N". Today the price frame and the grid's add buttons stay visible, and tapping a product without options opens the popup. With the new lines, `isAbleOnline` is false, so the frame is `GONE`, the add buttons are hidden, and no popup opens for option-less products. Take a passed copy with `using_category` "Y" and a reply whose category list is empty. Today the expandable list ends up with zero groups and no products. Now `isUsingCategory` is false, so the plain list is used and every product appears, either in the image grid or in the adapter.

A test should pin down several things. Flags and header come from the STORE_INFO reply, not the passed copy. An empty or null category list yields the flat list with all products. A failed STORE_INFO still loads products as a flat list. Cart rows are still keyed by the passed store's idx. The existing test that waits for this fragment on top keeps working, since `newInstance` and the argument key are untouched.

@@ -63,6 +63,8 @@
 public class StoreD3Fragment extends BaseFragment implements NetworkBridge{
 	
 	private StoreData data;
+	private StoreData infoData;				//화면 표시용 매장 정보 (STORE_INFO 응답으로 갱신)
+	private boolean isComponentReady;		//목록 구성 완료 여부
 	private boolean isUsingCategory;		//카테고리 사용여부
 	private boolean isAbleOnline;			//온라인 주문 가능여부
 	private ArrayList<PrdCategoryData> categoryDatas;
@@ -114,19 +116,21 @@
 		UIHelper.mappingViews(this);
 		mAQuery = new AQuery(getActivity());
 		
-		// Both flags come from the store passed in, not from the STORE_INFO response, so the
-		// layout choice is fixed before any request returns.
-		isAbleOnline = "Y".equals(data.getMobile_order());
-		isUsingCategory = "Y".equals(data.getUsing_category());
+		// Until STORE_INFO answers, the store passed in is the only copy there is. The flags and
+		// the list layout are settled in setComponent once the response, or its failure, arrives.
+		infoData = data;
+		isComponentReady = false;
 		
 		ivCategory.setVisibility(View.GONE);
 		ivOldCart.setVisibility(View.GONE);
 		tvBubble01.setVisibility(View.GONE);
 		tvBubble02.setVisibility(View.GONE);
 		
-		// setComponent must run before requestStoreData because the response handler uses the
-		// adapters created there.
-		setComponent();
+		ivCart.setOnClickListener(clickListener);
+		setCartData();
+		
+		// The lists are built in onReceived after STORE_INFO, so they follow the latest store
+		// info rather than the copy passed in.
 		requestStoreData();
 		
 		if(data != null ) {
@@ -151,14 +155,22 @@
 	
 	
 	/* Custom Method */ 
+	/**
+	 * Settles the flags from infoData and builds the list that suits them. It runs once per view,
+	 * after STORE_INFO has answered or failed, so categoryDatas is already what it will be.
+	 */
 	private void setComponent() {
-		ivCart.setOnClickListener(clickListener);
-		
-		setCartData();
-		
-		if(!isAbleOnline) {
-			framePriceDetail.setVisibility(View.GONE);
-		}
+		if(isComponentReady) {
+			return;
+		}
+		isComponentReady = true;
+		
+		isAbleOnline = "Y".equals(infoData.getMobile_order());
+		// A store marked as using categories but with none in the response would have no group to
+		// put any product in, so it is shown as a flat list instead.
+		isUsingCategory = "Y".equals(infoData.getUsing_category()) && categoryDatas != null && categoryDatas.size() > 0;
+		
+		framePriceDetail.setVisibility(isAbleOnline ? View.VISIBLE : View.GONE);
 		
 		// Only one of the two lists is ever shown. Each gets the info header and an empty footer.
 		if(isUsingCategory) {
@@ -174,6 +186,7 @@
 				}
 			};
 			exListView.setAdapter(exAdapter);
+			exAdapter.setPList(categoryDatas);
 			
 		}else {
 			exListView.setVisibility(View.GONE);
@@ -312,17 +325,18 @@
 		TextView tvAbleOnline = (TextView)view.findViewById(R.id.tvAbleOnline);
 		ImageView ivCall = (ImageView)view.findViewById(R.id.ivCall);
 		
-		mAQuery.id(imageView).image(data.getImage(), true, true, 300, R.drawable.icon_comingsoon);
-		tvTitle.setText(data.getName());
+		// The header shows infoData, which is the STORE_INFO response when one arrived.
+		mAQuery.id(imageView).image(infoData.getImage(), true, true, 300, R.drawable.icon_comingsoon);
+		tvTitle.setText(infoData.getName());
 		
 		if(Common.isKorean(getActivity())) {
-			tvTime.setText(TimeUtils.getTimeMent03(data.getOpen_time()) + "~" + TimeUtils.getTimeMent03(data.getClose_time()));
+			tvTime.setText(TimeUtils.getTimeMent03(infoData.getOpen_time()) + "~" + TimeUtils.getTimeMent03(infoData.getClose_time()));
 		}else{
-			tvTime.setText(TimeUtils.getTimeMent03En(data.getOpen_time()) + "~" + TimeUtils.getTimeMent03En(data.getClose_time()));
-		}
-		tvPrice.setText(getString(R.string.min_delivery_price,StringHandler.commaString(data.getMin_delivery())));
-		
-		SpannableString locationSS = new SpannableString(data.getAddress());
+			tvTime.setText(TimeUtils.getTimeMent03En(infoData.getOpen_time()) + "~" + TimeUtils.getTimeMent03En(infoData.getClose_time()));
+		}
+		tvPrice.setText(getString(R.string.min_delivery_price,StringHandler.commaString(infoData.getMin_delivery())));
+		
+		SpannableString locationSS = new SpannableString(infoData.getAddress());
 		// Underline spans the whole address so it reads as a link, together with the blue text
 		// colour.
 		locationSS.setSpan(new UnderlineSpan(), 0, locationSS.length(), 0);
@@ -335,7 +349,7 @@
 					Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 					// The geo URI with 0,0 and a q query lets a maps app search the address text.
 					// Uri.encode keeps spaces and commas intact.
-					i.setData(Uri.parse("geo:0,0?q="+Uri.encode(data.getAddress())));
+					i.setData(Uri.parse("geo:0,0?q="+Uri.encode(infoData.getAddress())));
 					LogUtil.d("action_view넘김");
 					getActivity().startActivity(i);
 				} catch (Exception e) {
@@ -344,13 +358,13 @@
 			}
 		});
 		
-		tvArea.setText(data.getDelivery_area());
+		tvArea.setText(infoData.getDelivery_area());
 		ivCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("tel:" + data.getPhone()));
+					intent.setData(Uri.parse("tel:" + infoData.getPhone()));
 					LogUtil.d("action_view 넘김");
 					getActivity().startActivity(intent);
 				} catch (Exception e) {
@@ -472,10 +486,14 @@
 			if(TR_ID.STORE_INFO == trid) {
 				StoreData tempData = new Gson().fromJson(jobj.toString(), ResponseStoreInfo.class).getResponse().getData().getLc_store();
 				
-				if(isUsingCategory) {
+				// The response is newer than the copy passed in, so it drives the header, the flags
+				// and the layout. Cart rows and requests keep using data's idx.
+				if(tempData != null) {
+					infoData = tempData;
 					categoryDatas = tempData.getCategorys();
-					exAdapter.setPList(categoryDatas);
-				}
+					setTop(infoData.getName());
+				}
+				setComponent();
 				// Products are requested only after store info, because grouping by category needs
 				// categoryDatas already set.
 				requestPrdData();
@@ -540,6 +558,11 @@
 					}
 				}
 			}
+		}else if( !rs && isAdded() && TR_ID.STORE_INFO == trid ) {
+			// Without store info the screen still shows the header from the copy passed in and
+			// the products as a flat list, since there are no categories to group them by.
+			setComponent();
+			requestPrdData();
 		}
 	}
 }
